When the sign-in reward cannot be delivered, the reward dialog gives no explanation. If no reward list arrives after the box is opened, the box vanishes and an empty full-screen dialog stays up. An empty or malformed list is used as though it were good. If the dialog cannot be shown at all, the sign-in waiting flag stays set.

Once the box has gone, an unusable list, or ten more seconds without one, should produce a short message and close the dialog. A dialog that never appears should leave nothing waiting. Normal rewards must look the same as now.

The dialog depends on two things that finish independently: the box-opening timer and message 40090024 carrying the reward list. The success path handles both orders. If the list comes first, mIsShowGift is true when onFinish runs and the container appears there. If the timer ends first, handleMessage sees the box container is GONE and reveals the rewards itself. What is missing is any idea that the second event may never come, or may come with nothing usable in it.

The silent case is the plainest. onFinish sets mRewardBoxContainer to GONE and then checks mIsShowGift. When that is false it does nothing more, so the user faces a dialog without a box, without rewards and without a word about why. Nothing in that branch starts a wait, so if SignInRequest.cashGiftCoupon() never gets an answer, the dialog simply stays that way until the user closes it.

The second gap is the payload. handleMessage casts msg.obj to a list and passes it straight to showGiftList. A null goes through the cast unharmed and reaches a method whose own comment asks for a non-null list, so it probably crashes there. An object of another type fails at the cast with a ClassCastException. An empty list is quieter: by the documented formula it has zero columns and a width of 44 times 0 plus 4 times minus 1, which is minus 4 dp. Then mIsShowGift becomes true and an empty container counts as success.

The third gap is in show(). The comment in dismiss() says SignInCardPresenter sets sIsSignRewardWaiting to true just before showing this dialog, and dismiss() is where it goes back to false. But show() returns early when the activity is finishing, and it swallows any exception from super.show(). In both cases there is no dialog to dismiss, so the flag keeps saying a reward is waiting. Both known callers create the dialog and call show() on it at once without keeping a reference, so neither can tidy up afterwards. The dialog has to do it.

A swallowed exception can also leave the message registration behind. The platform runs onCreate before it adds the window, so a failure at the window stage can come after the handler has been registered. onDetachedFromWindow is then unlikely to run, because nothing was attached. I therefore clear the flag first and then unregister in the catch block. If onCreate itself fails, this may unregister a handler that was never registered; that is probably harmless, but it still has to be checked in MessageProxy.

For the missing answer I start a ten-second wait at the moment the box goes, and only if nothing has arrived by then. Starting it at the tap would mix the animation length into the limit, and reporting failure right at onFinish would be wrong, since a reply slower than the animation is a case the code deliberately supports. The cost is that a list arriving more than ten seconds after the box has gone is no longer shown, which is why the limit is generous and sits in one constant.

When the wait runs out, or the answer is unusable, a toast explains it and the dialog is dismissed. I considered bringing the box back so the user could tap again, but that would send cashGiftCoupon() a second time. After a timeout we do not know whether the first request took effect, and nothing here says a repeat is safe. Closing is the cautious choice, and going through dismiss() also releases the waiting flag.

The wording must be careful for the same reason. Neither text says the reward was granted or lost; one says it is taking too long, the other that it could not be loaded, and both suggest checking again later. They are literals in this class because I know of no existing string resource that fits. If the app needs them translated, they should move to resources later.

An unusable list can arrive while the box is still opening. Closing then would cut the animation short, so I only record the failure and let onFinish report it once the box has gone. Because onFinish checks mIsShowGift first, a good list arriving after a bad one but before the timer ends still wins. An unusable message before the tap is ignored, as the request goes out on the tap, and so is one that follows rewards already in the grid.

Cleanup matters more once there is a delayed task. If the user closes the dialog during the opening, or the activity goes away, a later onFinish must not start a wait for a dialog that is gone, because the timeout would then show a toast out of nowhere and call dismiss() on a detached window. So I keep the opening timer in mOpenTimer and cancel it in onDetachedFromWindow. CountDownTimer.start() returns the timer itself, so the assignment fits around the existing expression.

In the same place I clear everything pending on mHandler, not only the timeout task. That also drops a reward message already queued when the window goes, which unregistering alone might not stop. The handler is created for this dialog, so nobody else's work should be lost. Dismissing from inside onFinish cancels the timer that is currently finishing, which is harmless; the catch block there already calls cancel() from the same spot.

Take a tap at time zero with no answer at all. Under the present lines the box goes at about 1600 ms, mIsShowGift is false, and nothing further happens. Under the new lines the box goes at the same moment, the wait starts, and at about 11600 ms the user reads that the reward is taking too long and the dialog closes. If a list of three rewards comes at 3000 ms instead, the pending timeout is removed and the rewards appear immediately, as they do today.

Now take an empty list arriving 400 ms after the tap. Today showGiftList receives it, the grid gets the minus 4 dp width, and onFinish reveals an empty container. With the new check, mIsRewardFailed becomes true, the animation plays out, and at about 1600 ms the toast says the reward could not be loaded and the dialog closes. A null or a string in msg.obj takes exactly the same route, so neither reaches the cast.

Tests should pin the orderings more than the texts. Null, wrong-typed and empty payloads should each be tried before and after the box has gone, and each should end with one message and a dismissed dialog. A good list just before the timeout should keep the dialog open past the limit, and closing during the animation should lead to no later toast. For show(), a finishing activity and a throwing super.show() should both leave sIsSignRewardWaiting false.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 import cn.velmeria.lmkit.R;
@@ -75,6 +76,36 @@
      * cancelled.
      */
     private boolean mIsGiftGet = false;
+    /**
+     * Set when an unusable reward list arrives while the box is still opening; onFinish reads it
+     * to report the failure once the box is gone.
+     */
+    private boolean mIsRewardFailed = false;
+
+    /**
+     * How long, in milliseconds, the dialog waits for the reward list after the box is gone.
+     */
+    private static final long REWARD_WAIT_TIMEOUT = 10000;
+
+    private static final String REWARD_TIMEOUT_TEXT =
+            "Your sign-in reward is taking too long to arrive. Please check again later.";
+    private static final String REWARD_UNUSABLE_TEXT =
+            "Your sign-in reward could not be loaded. Please check again later.";
+
+    /**
+     * The box-opening timer, kept so that it can be cancelled when the window goes away.
+     */
+    private CountDownTimer mOpenTimer;
+
+    /**
+     * Runs when the reward list has not arrived within REWARD_WAIT_TIMEOUT.
+     */
+    private final Runnable mRewardTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportRewardFailure(REWARD_TIMEOUT_TEXT);
+        }
+    };
 
     public SignCatchRewardDialog(Context context) {
         super(context, R.style.NoDimDialogStyle);
@@ -111,10 +142,12 @@
     @Override
     public void show() {
         // If the host activity is finishing, the dialog is not shown; an exception from super.show
-        // is printed and swallowed, leaving the dialog unshown.
+        // is printed and swallowed, leaving the dialog unshown. Nobody can dismiss a dialog that
+        // never appeared, so both paths clear the waiting flag themselves.
         if (getContext() instanceof Activity) {
             Activity activity = (Activity)getContext();
             if (activity.isFinishing()) {
+                SignInManager.sIsSignRewardWaiting = false;
                 return;
             }
         }
@@ -122,6 +155,10 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            SignInManager.sIsSignRewardWaiting = false;
+            // onCreate may already have registered the handler, and a window that was never
+            // attached gets no onDetachedFromWindow.
+            MessageProxy.unregister(mMessages, mHandler);
         }
     }
 
@@ -129,7 +166,7 @@
     public void dismiss() {
         super.dismiss();
         // The flag is cleared after dismissing; SignInCardPresenter sets it to true just before
-        // showing this dialog.
+        // showing this dialog. show() clears it when the dialog never appears.
         SignInManager.sIsSignRewardWaiting = false;
     }
 
@@ -137,10 +174,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageProxy.unregister(mMessages, mHandler);
-    }
-
-    /**
-     * Takes a non-null list. The column count is the list size capped at 4, and the grid width is
+        // Neither the opening timer nor the reward timeout may act on a dialog that is gone.
+        if (mOpenTimer != null) {
+            mOpenTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes a non-null, non-empty list; handleMessage turns anything else away, as an empty list
+     * would give 0 columns and a width of -4 dp.
+     * The column count is the list size capped at 4, and the grid width is
      * 44 dp per column plus 4 dp gaps between columns. For example, 3 rewards give 3 columns and
      * 3*44+2*4 = 140 dp, while 6 rewards give 4 columns and 188 dp, with two rewards on a second
      * row.
@@ -180,7 +224,7 @@
             SignInRequest.cashGiftCoupon();
             // The timer runs for 1600 ms with 500 ms ticks; the tick that reports under 500 ms
             // remaining swaps in the final box frame before onFinish hides the box.
-            new CountDownTimer(1600,500) {
+            mOpenTimer = new CountDownTimer(1600,500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (millisUntilFinished < 500) {
@@ -201,6 +245,11 @@
                         // later arrival shows the container in handleMessage.
                         if (mIsShowGift) {
                             mRewardContainer.setVisibility(View.VISIBLE);
+                        } else if (mIsRewardFailed) {
+                            reportRewardFailure(REWARD_UNUSABLE_TEXT);
+                        } else {
+                            // Nothing has arrived yet, so the wait for it is limited from here.
+                            mHandler.postDelayed(mRewardTimeoutTask, REWARD_WAIT_TIMEOUT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -220,11 +269,41 @@
         }
     }
 
+    /**
+     * Tells the user why no reward is shown and closes the dialog, which would otherwise stay
+     * empty.
+     */
+    private void reportRewardFailure(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Handles a reward message without a usable list. It is ignored before the box is tapped,
+     * because the reward is only requested then, and after rewards are already in the grid.
+     */
+    private void handleUnusableReward() {
+        if (!mIsGiftGet || mIsShowGift) {
+            return;
+        }
+        if (mRewardBoxContainer.getVisibility() == View.GONE) {
+            reportRewardFailure(REWARD_UNUSABLE_TEXT);
+        } else {
+            // The box is still opening; onFinish reports the failure when it is done.
+            mIsRewardFailed = true;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 40090024:
-            // msg.obj is cast unchecked to the reward list.
+            if (!(msg.obj instanceof List) || ((List<?>) msg.obj).isEmpty()) {
+                handleUnusableReward();
+                break;
+            }
+            mHandler.removeCallbacks(mRewardTimeoutTask);
+            // msg.obj is known to be a non-empty list here; its element type is not checked.
             List<SignInRewardInfo> infolist = (List<SignInRewardInfo>) msg.obj;
             showGiftList(infolist);
             mIsShowGift = true;
